When the iterator is pointed at a different jar after hasNext has already read ahead, the class file read from the old jar is still handed out as the next element. The first matching entry of the new jar is then skipped. Switching jars should start clean on the new jar.

setJarFile replaces jarFile, reopens entries and moves currentEntry to the first matching entry of the new jar. It leaves buffered alone, and its comment says so outright. hasNext only reads when buffered is null. So a value read ahead from the previous jar survives the switch. The next hasNext returns true without touching the new jar, and next returns that stale class file. next then sets currentEntry to nextEntry(), which moves past the new jar's first matching entry before anything has read it. The result is one class file from the wrong jar and one missing from the right one.

Take an iterator on jar A where hasNext() has buffered class X, followed by setJarFile(B), where B's matching entries are b1 and b2. Today next() returns X and advances currentEntry from b1 to b2, so b1 is never read. With the fix, buffered is cleared in setJarFile. hasNext() reads b1 through cache.readClassFile, next() returns it, and b2 follows.

I clear buffered inside setJarFile rather than in hasNext or next, because setJarFile is the only point that knows the jar has changed. It already resets entries and currentEntry, so the read-ahead belongs with them. Clearing only after the null check matters. The comment there promises that a null file leaves the iterator unchanged, so setJarFile(null) must keep its buffered value and its position. The constructor reaches setJarFile while buffered is still null, so construction behaves the same.

The comment in setJarFile that promises the old value is kept becomes false and has to be rewritten. The field comment on buffered should also list the switch as a point where it becomes null. A test should buffer a class file from one jar, switch to a second jar, and check two things: next returns the second jar's first class file, and iteration yields exactly that jar's class files. A second test should check that setJarFile(null) after hasNext still hands out the buffered value.

@@ -42,7 +42,8 @@
             ^ 0xffffbffe;
 
     /**
-     * Class file read ahead by hasNext; null before a read and after next hands it out.
+     * Class file read ahead by hasNext; null before a read, after next hands it out and after
+     * setJarFile switches to another jar.
      */
     protected ClassFile buffered;
 
@@ -161,8 +162,10 @@
         if (jarFile == null) return;
 
         this.jarFile = jarFile;
-        // entries must be assigned before nextEntry runs, since nextEntry reads it; any buffered
-        // value from an earlier jar is kept.
+        // A class file read ahead from an earlier jar is dropped. Otherwise next would return it
+        // and then advance past this jar's first matching entry without reading it.
+        buffered = null;
+        // entries must be assigned before nextEntry runs, since nextEntry reads it.
         entries = this.jarFile.entries();
         currentEntry = nextEntry();
     }
